The equipment picker, entry note editor and equipment editor actions always put every argument into their Bundle, even when its value is null. A destination therefore cannot tell an argument that was never given from an explicit null, and a default declared in the navigation graph is overridden by that null. Callers should be able to ask, per call, that optional arguments without a value are left out entirely. The project parameters should always be passed, even when null. Calls that do not ask for this must keep producing exactly the arguments they produce today.

The three local actions treat optional arguments the same way. The picker calls `putStringArray("preSelectedUUIDs", ...)` whatever the value is, the entry note editor does the same for `equipmentLogUUID` and `entryNote`, and the equipment editor does it for `equipment` and `equipmentName`. The comments say so openly: a null `preSelectedUUIDs` is "still written", and the entry note editor can tell "not given" only by a null value.

That matters because of how the Navigation library combines arguments. Defaults declared on an action or a destination go into the final Bundle first, and the Bundle from `getArguments()` is laid over them. A key that is present with a null value still counts as present, so it replaces the default. For a caller with nothing to say about an argument, the present code always says "null" on its behalf, and the graph never gets a chance to supply its own value.

A concrete case is `openEquipmentPickerFragment(projectParams, null)`. Today the Bundle holds two keys, `projectParams` with the real value and `preSelectedUUIDs` with a null array, and `containsKey("preSelectedUUIDs")` is true. With the new option switched on, the same call gives a Bundle with the single key `projectParams`, and `containsKey("preSelectedUUIDs")` is false. With the option off, the result is the two-key Bundle as before.

The entry note editor shows the mixed case. The add equipment log screen calls it with a null `equipmentLogUUID` and an `entryNote` variable. When that note is non-null, the present Bundle has `equipmentLogUUID` mapped to null and `entryNote` mapped to the note. With the option on, `equipmentLogUUID` disappears and `entryNote` stays, because each argument is judged on its own value and not as a group.

I make this an opt-in Boolean, `omitNullOptionals`, placed last in each of the three factories with a default of false. Leaving nulls out unconditionally would be shorter, but it would change what every existing call with a null optional argument produces. A destination whose argument has no declared default may well insist on finding the key, and Safe Args style argument readers throw when a required key is missing. Only the caller who knows the destination can decide that absence is safe, so the choice belongs at the call.

I leave `projectParams` out of the option on purpose. In the picker it is non-null, so the question never arises. In the two editors it is nullable, but it describes the project the screen works in rather than optional content, and a destination probably expects its key to exist. Silently dropping it because someone wanted a default equipment name would be a surprising side effect. A null `projectParams` is therefore still written as an explicit null, and both the parameter name and the factory comment say that only the optional arguments are affected.

The condition is the same everywhere: write the argument if the option is off or the value is non-null. In code that is `!this.omitNullOptionals || this.equipmentName != null`, with the matching property in each place. When the option is off, the first half is true and the value is put unconditionally, which is today's behaviour. When it is on, only the null check decides.

I considered building the full Bundle and then removing the keys whose value is null. That needs an untyped read of each entry through `Bundle.get`, which is deprecated on newer Android versions, and it would need a special exception to keep a null `projectParams`. Checking the typed property before the put is more direct and keeps the decision next to the key it concerns. Five short conditions do not justify a helper of their own.

For the two object arguments the condition wraps the whole choice between Parcelable and Serializable. In the entry note case that chain ends in an `UnsupportedOperationException` for a type that is neither. With the option on and a null note, the chain is skipped, so the exception cannot fire for a value that is not being written at all. With the option off, the chain runs exactly as before. The `equipment` chain has no such final branch, and I keep it that way, since adding a new exception there is a separate matter.

Only null counts as missing. An empty string for `equipmentName` or an empty array for `preSelectedUUIDs` is a value the caller chose, and it is written in both modes. An empty selection may mean "nothing is preselected" on purpose, and folding it into "not given" would take that distinction away again, which is the very problem I am solving.

Existing callers compile unchanged because the new parameter is last and has a default. The equipment editor call that passes only `projectParams` still yields `equipment` and `equipmentName` as null entries next to it. If that same call adds `omitNullOptionals = true`, the Bundle carries `projectParams` alone. The cost code picker takes no arguments here and gets its directions from the equipment graph, so the option has nothing to act on there.

The option is a constructor property of each private data class, so it takes part in equality. Two directions that differ only in this setting are no longer equal, which is right, because their Bundles can differ. The factory comment speaks of equal arguments comparing equal, so I extend it to say that the setting counts as one of them. The comments about null values being written also need a qualification, since they would otherwise be wrong when the option is on.

A test should pin both modes for each of the three actions. With the option off and all optional values null, it should assert that every key is present and maps to null. With it on, it should assert that the optional keys are absent while `projectParams` is still present, including an editor call where `projectParams` itself is null. One mixed case, a null `equipmentLogUUID` with a real `entryNote`, proves that the arguments are judged separately, and an empty array for the picker proves that empty is not treated as null. These tests need a real `Bundle`, so they have to run on a device or with an Android runtime simulation.

What remains to be checked is outside this class. Before any screen switches the option on, its destination must declare a default for the argument or read it in a way that tolerates a missing key. Since no caller opts in yet, nothing changes at run time until someone makes that check and asks for it.

@@ -25,7 +25,8 @@
      */
     private data class OpenEquipmentPickerFragment(
         val projectParams: ProjectParams,
-        val preSelectedUUIDs: Array<String>?
+        val preSelectedUUIDs: Array<String>?,
+        val omitNullOptionals: Boolean
     ) : NavDirections {
         override fun getActionId(): Int = R.id.openEquipmentPickerFragment
 
@@ -38,21 +39,25 @@
                 } else {
                     throw UnsupportedOperationException(ProjectParams::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // A null preSelectedUUIDs is still written, so the key exists with a null array
-                // rather than being absent.
-                result.putStringArray("preSelectedUUIDs", this.preSelectedUUIDs)
+                // Unless omitNullOptionals is set, a null preSelectedUUIDs is still written, so the
+                // key exists with a null array rather than being absent.
+                if (!this.omitNullOptionals || this.preSelectedUUIDs != null) {
+                    result.putStringArray("preSelectedUUIDs", this.preSelectedUUIDs)
+                }
                 return result
             }
     }
 
     /**
-     * All three arguments are nullable; each is written under its key even when null, so the
-     * editor can tell "not given" only by a null value.
+     * All three arguments are nullable; by default each is written under its key even when null,
+     * so the editor can tell "not given" only by a null value. With omitNullOptionals set, a null
+     * equipmentLogUUID or entryNote is left out of the Bundle instead.
      */
     private data class OpenEntryNoteEditorFragment(
         val projectParams: ProjectParams?,
         val equipmentLogUUID: String?,
-        val entryNote: EntryNoteDomain?
+        val entryNote: EntryNoteDomain?,
+        val omitNullOptionals: Boolean
     ) : NavDirections {
         override fun getActionId(): Int = R.id.openEntryNoteEditorFragment
 
@@ -65,14 +70,19 @@
                 } else {
                     throw UnsupportedOperationException(ProjectParams::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // A null equipmentLogUUID is stored as a null string under the key.
-                result.putString("equipmentLogUUID", this.equipmentLogUUID)
-                if (Parcelable::class.java.isAssignableFrom(EntryNoteDomain::class.java)) {
-                    result.putParcelable("entryNote", this.entryNote as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(EntryNoteDomain::class.java)) {
-                    result.putSerializable("entryNote", this.entryNote as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(EntryNoteDomain::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                // A null equipmentLogUUID is stored as a null string under the key, unless
+                // omitNullOptionals leaves the key out.
+                if (!this.omitNullOptionals || this.equipmentLogUUID != null) {
+                    result.putString("equipmentLogUUID", this.equipmentLogUUID)
+                }
+                if (!this.omitNullOptionals || this.entryNote != null) {
+                    if (Parcelable::class.java.isAssignableFrom(EntryNoteDomain::class.java)) {
+                        result.putParcelable("entryNote", this.entryNote as Parcelable?)
+                    } else if (Serializable::class.java.isAssignableFrom(EntryNoteDomain::class.java)) {
+                        result.putSerializable("entryNote", this.entryNote as Serializable?)
+                    } else {
+                        throw UnsupportedOperationException(EntryNoteDomain::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                    }
                 }
                 return result
             }
@@ -85,7 +95,8 @@
     private data class OpenEquipmentEditorFragment(
         val projectParams: ProjectParams?,
         val equipment: EquipmentDomain? = null,
-        val equipmentName: String? = null
+        val equipmentName: String? = null,
+        val omitNullOptionals: Boolean = false
     ) : NavDirections {
         override fun getActionId(): Int = R.id.openEquipmentEditorFragment
 
@@ -98,13 +109,18 @@
                 } else {
                     throw UnsupportedOperationException(ProjectParams::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                if (Parcelable::class.java.isAssignableFrom(EquipmentDomain::class.java)) {
-                    result.putParcelable("equipment", this.equipment as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(EquipmentDomain::class.java)) {
-                    result.putSerializable("equipment", this.equipment as Serializable?)
+                if (!this.omitNullOptionals || this.equipment != null) {
+                    if (Parcelable::class.java.isAssignableFrom(EquipmentDomain::class.java)) {
+                        result.putParcelable("equipment", this.equipment as Parcelable?)
+                    } else if (Serializable::class.java.isAssignableFrom(EquipmentDomain::class.java)) {
+                        result.putSerializable("equipment", this.equipment as Serializable?)
+                    }
                 }
-                // Written even when null, matching the default of the factory parameter.
-                result.putString("equipmentName", this.equipmentName)
+                // Written even when null, matching the default of the factory parameter, unless
+                // omitNullOptionals leaves the key out.
+                if (!this.omitNullOptionals || this.equipmentName != null) {
+                    result.putString("equipmentName", this.equipmentName)
+                }
                 return result
             }
     }
@@ -112,22 +128,32 @@
     companion object {
         /**
          * Each factory returns the interface type, so the private data classes never leak; being
-         * data classes, two directions with equal arguments compare equal.
+         * data classes, two directions with equal arguments compare equal, and omitNullOptionals
+         * counts as one of those arguments.
+         *
+         * With omitNullOptionals set, a null argument other than projectParams gets no key in the
+         * Bundle, so a default declared in the navigation graph can apply. projectParams is always
+         * written, even when null.
          */
-        fun openEquipmentPickerFragment(projectParams: ProjectParams, preSelectedUUIDs: Array<String>?): NavDirections
-        = OpenEquipmentPickerFragment(projectParams, preSelectedUUIDs)
+        fun openEquipmentPickerFragment(
+            projectParams: ProjectParams,
+            preSelectedUUIDs: Array<String>?,
+            omitNullOptionals: Boolean = false
+        ): NavDirections = OpenEquipmentPickerFragment(projectParams, preSelectedUUIDs, omitNullOptionals)
 
         fun openEntryNoteEditorFragment(
             projectParams: ProjectParams?,
             equipmentLogUUID: String?,
-            entryNote: EntryNoteDomain?
-        ): NavDirections =  OpenEntryNoteEditorFragment(projectParams, equipmentLogUUID, entryNote)
+            entryNote: EntryNoteDomain?,
+            omitNullOptionals: Boolean = false
+        ): NavDirections = OpenEntryNoteEditorFragment(projectParams, equipmentLogUUID, entryNote, omitNullOptionals)
 
         fun openEquipmentEditorFragment(
             projectParams: ProjectParams?,
             equipment: EquipmentDomain? = null,
-            equipmentName: String? = null
-        ): NavDirections = OpenEquipmentEditorFragment(projectParams, equipment, equipmentName)
+            equipmentName: String? = null,
+            omitNullOptionals: Boolean = false
+        ): NavDirections = OpenEquipmentEditorFragment(projectParams, equipment, equipmentName, omitNullOptionals)
 
         /**
          * Delegates to the equipment graph's directions, so this action's id and arguments are
